The client-side layer registration lists twenty model layers, one per weapon part plus the essence model, and its own comments warn that two models sharing a layer location would collide on one key. Nothing enforces this. If a new part model is copied from an existing one and keeps its LAYER_LOCATION, both registrations go through quietly, and one model probably ends up rendering the other's geometry with no hint why. Registration should reject a location that is already claimed, and the error should name both model classes involved so the clash can be fixed at once.

Right now registerLayerDefinitions makes twenty direct calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The comment above the first call already names the risk: two models sharing a location would collide on one key. It leaves avoiding that entirely to whoever adds the next line. Each new part model is most likely started by copying an existing model class, so a stale LAYER_LOCATION is an easy mistake to make. The registrations themselves do nothing to catch it.

I don't want to lean on what the event does with a repeated key. It probably stores definitions in a map keyed by location, so a second registration would quietly replace the first. The model baked under that key would then get the other part's geometry, or a bake would look up a definition that no longer matches its class. Neither case fails near the actual cause. Whatever the event does, this method is the only place that sees all twenty pairs together, so it is the right place to check them.

The change puts every registration through one private static helper, register. It takes the event, a map of locations claimed so far, the model class, its location and its definition supplier. The helper calls putIfAbsent on the map. If an earlier model already holds the location, it throws an IllegalStateException built from the location and the simple names of both classes. Otherwise it forwards to event.registerLayerDefinition exactly as before. Throwing inside the listener stops client loading, which is what I want. A wrong model on screen is much harder to trace than a load failure that names the two classes.

I considered a second loop that collects all twenty locations and compares them before registering anything. That would mean listing every model twice, once for the check and once for the registration, and the two lists would drift apart as parts are added. Keeping the check in the call that registers means there is still exactly one line per model. I also considered reading the owning class off the supplier instead of passing it in. A method reference doesn't expose its declaring class in a usable way, so passing Modelaxe_head.class and the rest explicitly is clearer. It is also the only way the message can name the earlier owner.

The map holds Class<?> values rather than strings so the message can call getSimpleName on either side. The map is created fresh at the top of each call. The method javadoc says the listener runs once per resource setup, so a later setup starts clean and never reports a clash against its own earlier registrations. Duplicates are found by the location's equality, which probably compares both the model id and the layer name. So two models that share an id but use different layer names are correctly left alone.

For an example, suppose Modelspiked_handle were copied from Modelhandle and kept Modelhandle's LAYER_LOCATION. Under the present lines both calls succeed, and the handle layer probably ends up holding the spiked handle's definition, since the spiked handle registers later. Under the new lines, the Modelspiked_handle call finds Modelhandle already in the map and throws. The message reads "Layer location <location> of Modelspiked_handle is already registered by Modelhandle", where the location is printed by the location's own toString. For the twenty distinct locations as they stand, every putIfAbsent returns null and every registration goes through unchanged. Each still passes the same supplier under the same key, uncalled.

Edge cases: a line accidentally duplicated for the same model also throws, naming the same class twice, which is still a mistake worth stopping on. Order still has no effect on whether a clash is found. It only decides which class is reported as the earlier one, so the javadoc sentence about order keeps its meaning, and I add one sentence saying a repeated location stops registration. The inline comment about adding a new part model becomes wrong in two ways: new lines must go through register, and a shared location now fails instead of merely colliding. I rewrite it to say both.

Beyond the helper and the body, the file needs new imports: HashMap, Map and Supplier from the standard library, plus ModelLayerLocation and LayerDefinition, the types the event's registration already deals in. The class-level comment still holds as written. A model missing from the list still has no definition under its key, and the suppliers are still passed rather than called. Nothing elsewhere references this listener by name, and its event signature is unchanged.

A test should pin down three things. Registering two distinct classes with equal locations throws, with both simple names in the message. Registering them with distinct locations forwards both pairs to the event in call order. Running the real registerLayerDefinitions against a recording event produces exactly twenty registrations with no exception.

@@ -7,6 +7,10 @@
  * fails at lookup.
  */
 package net.dalrezo.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.dalrezo.client.model.Modelaxe_head;
 import net.dalrezo.client.model.Modelbroadsword_blade;
@@ -28,6 +32,8 @@
 import net.dalrezo.client.model.Modelsword_blade;
 import net.dalrezo.client.model.Modeltwohanded_pommel;
 import net.dalrezo.client.model.Modelwarhammer_head;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,34 +47,50 @@
 public class DalreZoModModels {
 	/**
 	 * Runs once per resource setup when the game collects layer definitions. All twenty
-	 * registrations happen in this one call, and their order has no meaning.
+	 * registrations happen in this one call, and their order has no meaning. A location claimed by
+	 * two models stops registration with an error naming both.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// A new part model needs a line like this one, using its own LAYER_LOCATION and
-		// createBodyLayer. Sharing a location between two models would make them collide on one
-		// key.
-		event.registerLayerDefinition(Modelbroadsword_blade.LAYER_LOCATION, Modelbroadsword_blade::createBodyLayer);
-		event.registerLayerDefinition(Modelmace_head.LAYER_LOCATION, Modelmace_head::createBodyLayer);
-		event.registerLayerDefinition(Modelpike_head.LAYER_LOCATION, Modelpike_head::createBodyLayer);
-		event.registerLayerDefinition(Modeltwohanded_pommel.LAYER_LOCATION, Modeltwohanded_pommel::createBodyLayer);
-		event.registerLayerDefinition(Modelsword_blade.LAYER_LOCATION, Modelsword_blade::createBodyLayer);
-		event.registerLayerDefinition(Modelgreatsword_handle.LAYER_LOCATION, Modelgreatsword_handle::createBodyLayer);
-		event.registerLayerDefinition(Modelhandle.LAYER_LOCATION, Modelhandle::createBodyLayer);
-		event.registerLayerDefinition(Modelhook_pommel.LAYER_LOCATION, Modelhook_pommel::createBodyLayer);
-		event.registerLayerDefinition(Modelscythe_head.LAYER_LOCATION, Modelscythe_head::createBodyLayer);
+		Map<ModelLayerLocation, Class<?>> claimed = new HashMap<>();
+		// A new part model needs a line like this one, passing its class, its own LAYER_LOCATION
+		// and createBodyLayer through register. A location already used by another model is
+		// rejected here instead of colliding on one key.
+		register(event, claimed, Modelbroadsword_blade.class, Modelbroadsword_blade.LAYER_LOCATION, Modelbroadsword_blade::createBodyLayer);
+		register(event, claimed, Modelmace_head.class, Modelmace_head.LAYER_LOCATION, Modelmace_head::createBodyLayer);
+		register(event, claimed, Modelpike_head.class, Modelpike_head.LAYER_LOCATION, Modelpike_head::createBodyLayer);
+		register(event, claimed, Modeltwohanded_pommel.class, Modeltwohanded_pommel.LAYER_LOCATION, Modeltwohanded_pommel::createBodyLayer);
+		register(event, claimed, Modelsword_blade.class, Modelsword_blade.LAYER_LOCATION, Modelsword_blade::createBodyLayer);
+		register(event, claimed, Modelgreatsword_handle.class, Modelgreatsword_handle.LAYER_LOCATION, Modelgreatsword_handle::createBodyLayer);
+		register(event, claimed, Modelhandle.class, Modelhandle.LAYER_LOCATION, Modelhandle::createBodyLayer);
+		register(event, claimed, Modelhook_pommel.class, Modelhook_pommel.LAYER_LOCATION, Modelhook_pommel::createBodyLayer);
+		register(event, claimed, Modelscythe_head.class, Modelscythe_head.LAYER_LOCATION, Modelscythe_head::createBodyLayer);
 		// The essence model follows the same pattern as the weapon parts, keyed by its own
 		// location.
-		event.registerLayerDefinition(Modelessence.LAYER_LOCATION, Modelessence::createBodyLayer);
-		event.registerLayerDefinition(Modelhalberd_head.LAYER_LOCATION, Modelhalberd_head::createBodyLayer);
-		event.registerLayerDefinition(Modelrapier_handle.LAYER_LOCATION, Modelrapier_handle::createBodyLayer);
-		event.registerLayerDefinition(Modelspiked_pommel.LAYER_LOCATION, Modelspiked_pommel::createBodyLayer);
-		event.registerLayerDefinition(Modelaxe_head.LAYER_LOCATION, Modelaxe_head::createBodyLayer);
-		event.registerLayerDefinition(Modelwarhammer_head.LAYER_LOCATION, Modelwarhammer_head::createBodyLayer);
-		event.registerLayerDefinition(Modelhook_handle.LAYER_LOCATION, Modelhook_handle::createBodyLayer);
-		event.registerLayerDefinition(Modelserraded_blade.LAYER_LOCATION, Modelserraded_blade::createBodyLayer);
-		event.registerLayerDefinition(Modelpommel.LAYER_LOCATION, Modelpommel::createBodyLayer);
-		event.registerLayerDefinition(Modelsaber_blade.LAYER_LOCATION, Modelsaber_blade::createBodyLayer);
-		event.registerLayerDefinition(Modelspiked_handle.LAYER_LOCATION, Modelspiked_handle::createBodyLayer);
+		register(event, claimed, Modelessence.class, Modelessence.LAYER_LOCATION, Modelessence::createBodyLayer);
+		register(event, claimed, Modelhalberd_head.class, Modelhalberd_head.LAYER_LOCATION, Modelhalberd_head::createBodyLayer);
+		register(event, claimed, Modelrapier_handle.class, Modelrapier_handle.LAYER_LOCATION, Modelrapier_handle::createBodyLayer);
+		register(event, claimed, Modelspiked_pommel.class, Modelspiked_pommel.LAYER_LOCATION, Modelspiked_pommel::createBodyLayer);
+		register(event, claimed, Modelaxe_head.class, Modelaxe_head.LAYER_LOCATION, Modelaxe_head::createBodyLayer);
+		register(event, claimed, Modelwarhammer_head.class, Modelwarhammer_head.LAYER_LOCATION, Modelwarhammer_head::createBodyLayer);
+		register(event, claimed, Modelhook_handle.class, Modelhook_handle.LAYER_LOCATION, Modelhook_handle::createBodyLayer);
+		register(event, claimed, Modelserraded_blade.class, Modelserraded_blade.LAYER_LOCATION, Modelserraded_blade::createBodyLayer);
+		register(event, claimed, Modelpommel.class, Modelpommel.LAYER_LOCATION, Modelpommel::createBodyLayer);
+		register(event, claimed, Modelsaber_blade.class, Modelsaber_blade.LAYER_LOCATION, Modelsaber_blade::createBodyLayer);
+		register(event, claimed, Modelspiked_handle.class, Modelspiked_handle.LAYER_LOCATION, Modelspiked_handle::createBodyLayer);
+	}
+
+	/**
+	 * Registers one model's layer definition after checking that no earlier model in this call has
+	 * claimed the same location. Two models on one key would leave a single definition behind with
+	 * no sign of which, so a repeated location stops registration and names both model classes.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> claimed, Class<?> model, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		Class<?> previous = claimed.putIfAbsent(location, model);
+		if (previous != null) {
+			throw new IllegalStateException("Layer location " + location + " of " + model.getSimpleName() + " is already registered by " + previous.getSimpleName());
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
